The home response model hands every switch, count, grid span and the app version back as raw text. Each screen then reinvents the interpretation. Today a flag counts as on only when it is exactly "1", so a server sending true or " 1" silently hides features. A count or span that is missing or non-numeric throws during parsing. Version strings cannot be compared safely, because "1.10" sorts before "1.9".

The model itself should offer one consistent reading of these values, for the count-visibility switches, force update, scan-and-pay and ad switches, the counts, the bottom grid span and the app version. Each reading needs a safe fallback. The existing getters must keep returning the raw text unchanged.

The model is a plain Gson target. Every field is a String, a list or a nested model, and every getter returns the stored reference unchanged. The header comment says so directly: every numeric or boolean meaning is left to the caller to parse or compare. The field comments go further. They spell out that a JSON true arrives as "true", a JSON 1 as "1", and a missing key as null. They also note that "10" sorts before "9" as text and that a non-numeric span makes Integer.parseInt throw. The class documents its traps well, but it gives callers nothing that avoids them.

The activity that renders the home screen shows what that costs. It repeats the pattern "getter is not null and equals("1")" for the offerwalls count, refer count, scan-and-pay and total-active-users flags. It feeds Integer.parseInt(homeModel.getBottomGridSpan()) straight into a GridLayoutManager. It pulls getAppVersion into a local String to compare against the installed version. Other flags are instead checked with a null-or-empty test, which is a different rule again. Each place interprets the same kind of value slightly differently. None of the equals("1") checks accepts the "true" spelling that the field comment itself says Gson produces from a JSON boolean.

The cause is structural. This class is the only place that knows the wire format: strings that may hold booleans, numbers or dotted versions. Yet it exposes only the wire format. The fix belongs here, next to the fields and their comments, not scattered through activities. I want typed readers that sit beside the raw getters and leave those getters untouched. Every line that calls getIsShowReferCount, getBottomGridSpan or getAppVersion today must keep compiling and keep getting the same text.

For the flags I am adding boolean readers for the five count-visibility switches (isShowtotalActiveUsers, isShowtasksCount, isShowofferwallsCount, isShowwalletCount, isShowReferCount) and for isScanAndPayShow, isForceUpdate and isAppLovinAdShow. They all go through one private static rule: trim, then "1" or "true" in any letter case is on, and everything else, null included, is off. I am deliberately not covering isShowWelcomeBonusPopup or isShowHomeBottomSheet. Those are currently tested for being non-empty rather than for a specific value, so a boolean reader there would silently change their meaning for anyone who switched to it.

I considered turning the fields into booleans, or registering a custom Gson adapter. Both change what the raw getters return and what Gson accepts during parsing. The string-typed getters are relied on by callers, and the same field may be written back under the same key. A reader method reads one field and writes nothing. That also keeps the header's promise that no method reads or changes more than one field.

The counts get long-valued readers that take a caller-chosen fallback. Each trims its field and tries Long.parseLong, and a null value or a NumberFormatException returns the fallback. I picked long rather than int because totalActiveUsers is the kind of number that grows. I pass the fallback in rather than baking in zero, because "unknown" and "zero" can mean different things on screen. The count readers do not consult their isShow flags. The existing comment already says a count and its flag are independent and readers should check both, and folding the two together would make one method read two fields.

The bottom grid span needs a stricter check than a plain parse. GridLayoutManager probably rejects a span count below 1 with an exception, so a server value of "0" or "-2" is as harmful as "abc". The new span reader parses through the same helper. It returns the parsed value only when it lies between 1 and Integer.MAX_VALUE, and otherwise returns the fallback. The fallback itself is returned unchecked, because a caller passing 0 has made its own choice. The existing caller keeps calling Integer.parseInt on the raw text, so nothing changes for it until someone opts in.

For the version I want a comparison that answers one question: is the server's appVersion newer than a given installed version? Both strings are trimmed and split on dots, and segments are compared as numbers from left to right. A missing trailing segment counts as 0, so "2.0" equals "2". The first differing segment decides. A segment that is empty, non-numeric or negative is treated as unreadable. If such a segment is reached before any difference, the comparison reports "not newer" rather than guessing. A null on either side also gives false. This is conservative on purpose: a garbled version string from the server should not trigger an update prompt.

Two examples show the difference. Suppose the response carries isShowReferCount as the JSON boolean true. Today Gson stores "true", the caller's equals("1") fails, and the refer count stays hidden. With the new rule, the boolean reader returns true. For versions, take appVersion "1.10" and installed "1.9". A plain String compareTo puts "1.10" first because '1' sorts before '9', so it looks older. Segment comparison sees 1 equal to 1, then 10 greater than 9, and reports newer.

Two more values pin down the span and a malformed version. A bottomGridSpan of "0" today passes Integer.parseInt and hands 0 to the layout manager. With the span reader and a fallback of 3, it gives 3; " 4 " gives 4 after trimming. For a version of "2.x" against "1.5", the first segment already differs, so the result is newer. For "1.x" against "1.5", the second segment is unreadable before any difference, so the result is not newer.

Some edge cases in the helpers deserve a note. Java's String.split drops trailing empty strings, so "1.2." behaves like "1.2", while "1..2" contains an empty middle segment and counts as unreadable. Long.parseLong accepts a leading plus sign, so "+3" reads as 3. That is harmless for counts and spans. In a version segment a negative number is the only sign case that matters, and the less-than-zero check rejects it. Because the helper returns -1 as its own marker for unreadable segments, a literal "-1" segment is rejected in the same way, which is what I want.

Several comments become false and must be mended. The header no longer leaves every interpretation to callers. The totalActiveUsers comment says arithmetic must handle NumberFormatException itself. The flag comment says callers decide which spellings count as on. The appVersion and bottomGridSpan comments describe only manual parsing. Each keeps its description of the raw getter and gains a sentence pointing at the typed reader and its rule. The lovin ID and list comments stay as they are, because nothing about lists changes.

A test should pin down the flag rule with the inputs null, "", "0", "1", " 1 ", "true", "TRUE" and "yes". It should check each count reader with "1500", " 7 ", "1.5" and null against a fallback. It should check the span reader with "3", "0", "-1", "abc" and "99999999999". It should check the version comparison with "1.10" against "1.9", "2.0" against "2", "1.x" against "1.5", "2.x" against "1.5" and null on either side. It should also assert that each raw getter still returns the exact stored text after one of the readers has been called.

@@ -2,7 +2,9 @@
  * Holds one parsed server response for the app: Gson fills the annotated private fields by
  * reflection, matching each JSON key named in @SerializedName, and the rest of the program reads
  * them back through the getters. Values arrive mostly as Strings, including counts, amounts and
- * on/off flags, so every numeric or boolean meaning is left to the caller to parse or compare.
+ * on/off flags; the getters return that text untouched, while a set of typed readers interprets
+ * the main switches, the counts, the bottom grid span and the app version with one shared rule
+ * and an explicit fallback, leaving every other numeric or boolean meaning to the caller.
  * Nested objects and lists are typed with sibling model classes, and a key missing from the JSON
  * leaves its field null rather than empty. The setters only overwrite fields, so a caller can
  * build or adjust an instance by hand; no method reads or changes more than one field.
@@ -32,7 +34,8 @@
 
     /**
      * appVersion is text, not a number: comparing it with an installed version needs explicit
-     * parsing, because plain String ordering puts "10" before "9".
+     * parsing, because plain String ordering puts "10" before "9"; isAppVersionNewerThan compares
+     * the dot-separated numbers one by one instead.
      */
     @SerializedName("appVersion")
     private String appVersion;
@@ -43,8 +46,9 @@
     /**
      * Counts such as totalActiveUsers are declared as String, yet Gson's String reading also
      * accepts JSON numbers and booleans, so a payload value of 1500 arrives as "1500" and true
-     * arrives as "true"; anything needing arithmetic must parse the text and handle
-     * NumberFormatException for non-numeric input.
+     * arrives as "true"; arithmetic needs parsed text, which the count readers such as
+     * getTotalActiveUsersValue supply with a caller-chosen fallback for missing or non-numeric
+     * input instead of a NumberFormatException.
      */
     @SerializedName("totalActiveUsers")
     private String totalActiveUsers;
@@ -151,8 +155,10 @@
 
     /**
      * Every isXxx flag is a String rather than a boolean, so a JSON true, a JSON 1 and the text
-     * "1" become "true", "1" and "1"; callers decide which spellings count as on, and a missing
-     * key gives null, which a flag check must handle explicitly.
+     * "1" become "true", "1" and "1"; the getters leave the choice of which spellings count as on
+     * to callers, and a missing key gives null, which a flag check must handle explicitly. The
+     * boolean readers such as isForceUpdateOn apply one rule instead: "1" or "true" in any case,
+     * after trimming, is on, and anything else, null included, is off.
      */
     @SerializedName("isScanAndPayShow")
     private String isScanAndPayShow;
@@ -385,7 +391,8 @@
 
     /**
      * bottomGridSpan is text; a value of "3" must go through Integer.parseInt before numeric use,
-     * and a non-numeric value would throw NumberFormatException.
+     * and a non-numeric value would throw NumberFormatException there, whereas
+     * getBottomGridSpanOrDefault hands back a span of at least 1 or the caller's fallback.
      */
     @SerializedName("bottomGridSpan")
     private String bottomGridSpan;
@@ -771,6 +778,87 @@
 
     public String getIsShowHomeBottomSheet() {
         return isShowHomeBottomSheet;
+    }
+
+    /**
+     * Boolean readers for the most used switches. Each one reads only its own String field and
+     * treats "1" or "true" in any letter case, after trimming, as on; null, an empty string and
+     * every other spelling count as off. The raw getters above are unchanged.
+     */
+    public boolean isShowTotalActiveUsersOn() {
+        return isFlagOn(isShowtotalActiveUsers);
+    }
+
+    public boolean isShowTasksCountOn() {
+        return isFlagOn(isShowtasksCount);
+    }
+
+    public boolean isShowOfferwallsCountOn() {
+        return isFlagOn(isShowofferwallsCount);
+    }
+
+    public boolean isShowWalletCountOn() {
+        return isFlagOn(isShowwalletCount);
+    }
+
+    public boolean isShowReferCountOn() {
+        return isFlagOn(isShowReferCount);
+    }
+
+    public boolean isScanAndPayShowOn() {
+        return isFlagOn(isScanAndPayShow);
+    }
+
+    public boolean isForceUpdateOn() {
+        return isFlagOn(isForceUpdate);
+    }
+
+    public boolean isAppLovinAdShowOn() {
+        return isFlagOn(isAppLovinAdShow);
+    }
+
+    /**
+     * Count readers parse their field as a whole number after trimming and return the caller's
+     * fallback when the key was missing or the text is not a whole number, so "1500" gives 1500
+     * while "1.5" or null gives the fallback. Nothing here checks the flag that goes with a count.
+     */
+    public long getTotalActiveUsersValue(long fallback) {
+        return parseLongOrDefault(totalActiveUsers, fallback);
+    }
+
+    public long getTasksCountValue(long fallback) {
+        return parseLongOrDefault(tasksCount, fallback);
+    }
+
+    public long getOfferwallsCountValue(long fallback) {
+        return parseLongOrDefault(offerwallsCount, fallback);
+    }
+
+    public long getWalletCountValue(long fallback) {
+        return parseLongOrDefault(walletCount, fallback);
+    }
+
+    public long getReferCountValue(long fallback) {
+        return parseLongOrDefault(referCount, fallback);
+    }
+
+    /**
+     * Returns bottomGridSpan as a span count of at least 1, or the fallback when the text is
+     * missing, not a whole number, below 1 or beyond the int range; the fallback itself is
+     * returned unchecked.
+     */
+    public int getBottomGridSpanOrDefault(int fallback) {
+        long span = parseLongOrDefault(bottomGridSpan, fallback);
+        return span >= 1 && span <= Integer.MAX_VALUE ? (int) span : fallback;
+    }
+
+    /**
+     * Compares appVersion with the installed version one dot-separated number at a time, so
+     * "1.10" is newer than "1.9" and "2.0" equals "2". Returns false when either version is null
+     * or an unreadable segment is reached before the versions differ.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        return compareVersions(appVersion, installedVersion) > 0;
     }
 
     /**
@@ -1156,4 +1244,50 @@
     public void setIsShowEverytime(String isShowEverytime) {
         this.isShowEverytime = isShowEverytime;
     }
+
+    /**
+     * The one on/off rule shared by the boolean readers.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Missing trailing segments count as 0; an empty, non-numeric or negative segment met before
+     * any difference makes the versions compare as equal.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseLongOrDefault(leftParts[i], -1L) : 0L;
+            long rightPart = i < rightParts.length ? parseLongOrDefault(rightParts[i], -1L) : 0L;
+            if (leftPart < 0 || rightPart < 0) {
+                return 0;
+            }
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
